When the remote module service cannot be reached while we report a finished module, the failure is written to the log and nothing else happens. The completion source that the caller handed in as callback stays open, so whoever waits on its task waits forever and cannot retry or show an error. A report that could not be sent should end that callback with a failure that says which session and module it concerns and keeps the original exception as its cause. The log entry should stay, and successful reports should behave as they do today.

The weak spot is the catch block in execute. When transactOneway throws a RemoteException, the code calls a.g.logException with the text "notifyModuleCompleted" and then returns normally. Nothing touches callback on that path, so from the outside a failed report looks just like one that is still under way.

That matters because of who is expected to finish callback. It is handed on to the AdUnitInfo binder, and the binder can only act when the service calls back into it. If the transaction never gets through, the service never receives the binder, so no answer can arrive. The single party that knows about the failure is this method, and today it keeps that knowledge in the log.

Take session 12 and module "maps" with the service process gone. At present transactOneway throws, one log entry is written, execute returns, and the task behind callback stays incomplete for good; a listener on it never runs. With the new lines the same log entry is written first, and then callback fails with a RuntimeException whose message is "notifyModuleCompleted failed for session 12, module maps" and whose cause is the RemoteException. A failure listener now has something to react to.

For the same session with a healthy service, transactOneway returns and the catch block is not entered. Callback is still open when execute ends, which is right: the call is one-way, so a normal return only says that the transaction was handed over, not that the service has accepted the report. I don't want to complete callback with success there, because that would claim more than we know and would get ahead of the binder. A short comment beside the call records this, since it is the tempting wrong fix.

I use trySetException rather than setException. Callback is shared with the binder, and the two may in principle both try to finish it, for instance if a retry elsewhere uses the same completion source. setException throws when the task is already complete, and that would turn a handled failure into a new exception out of execute. With trySetException the first result wins and a late failure is quietly dropped, which is the behaviour I want for a shared source.

The RemoteException could go into the callback as it is, but it usually carries little text, and a listener serving several modules could not tell which report broke. Wrapping it in a RuntimeException gives room for the session id and module name, both already fields here, while getCause still leads to the original. Callers that want to tell a dead service from other trouble can look at the cause.

The constructor also takes completionSource, which goes to the RemoteTask base. I leave that one alone. It belongs to the base class, which probably has its own rules for when it fails, and callers may well pass the same object for both parameters, in which case failing callback covers it anyway. Whether any caller passes two different sources still has to be checked, but callback is the one tied to the answer for this report, so it is the one this class must not abandon. Likewise I keep the catch limited to RemoteException; widening it to runtime exceptions would change how programming errors surface.

The comments need to follow. The file header says outright that a RemoteException is only logged and that callback is not completed here, which becomes false. The callback field has no description at all, although its ownership is the whole point of this problem, so it gets one, and the constructor comment mentions the failure path as well. Field names, the constructor signature, the transaction code and the order of the parcel writes are untouched, so nothing changes for the service.

A test should use a proxy whose transactOneway throws a RemoteException and assert that the callback's task is complete and unsuccessful, that the message names the session and module, and that the cause is the very exception thrown. A second case should let the call return normally and check that the task is still incomplete afterwards. A third should complete callback beforehand, make the call throw, and verify that execute does not throw and the earlier result survives.

@@ -2,7 +2,8 @@
  * Reports completion of a module in a session to the remote module service through a one-way call
  * with code 7. It sends session_id and module_name in a Bundle, together with the string
  * packManager.a, a Bundle from a.i() and an AdUnitInfo binder built from the same session, module,
- * chunkCount and callback. A RemoteException is only logged, and callback is not completed here.
+ * chunkCount and callback. If the call cannot be sent, the RemoteException is logged and callback
+ * is failed here; after a call that was sent, callback is left to the AdUnitInfo binder.
  */
 package com.dortalor.android.datasourceadapter.assetpacks;
 
@@ -24,6 +25,11 @@
      * Not put into the Bundle; it reaches the service side only through the AdUnitInfo binder.
      */
     public final int chunkCount;
+    /**
+     * Shared with the AdUnitInfo binder, which holds it while the service works on the report. This
+     * class completes it only when the report could not be sent, because the service then never
+     * receives the binder and cannot answer.
+     */
     public final TaskCompletionSource callback;
     public final int sessionId;
 
@@ -31,7 +37,7 @@
 
     /**
      * completionSource goes to the RemoteTask base, while callback is handed on to the AdUnitInfo
-     * binder.
+     * binder and is failed by this task if the service cannot be reached.
      */
     public NotifyModuleTask(a taskEngine, TaskCompletionSource completionSource, int sessionId, String moduleName, TaskCompletionSource callback, int chunkCount) {
         super(completionSource);
@@ -42,6 +48,10 @@
         this.packManager = taskEngine;
     }
 
+    /**
+     * Sends the report. On return, callback has either been failed because of a RemoteException or
+     * is still waiting for the service to answer through the binder.
+     */
     @Override
     public final void execute() {
         try {
@@ -66,9 +76,22 @@
             parcel.writeInt(1);
             bundle.writeToParcel(parcel, 0);
             parcel.writeStrongBinder(webView);
+            // A normal return only means that the call was handed over, not that the service has
+            // accepted the report, so callback must stay open here.
             proxy.transactOneway(7, parcel);
         } catch (RemoteException e) {
             a.g.logException(e, "notifyModuleCompleted");
+            failCallback(e);
         }
     }
+
+    /**
+     * Ends callback with an exception that names the session and module and has the given cause.
+     * A callback that is already complete keeps its result.
+     */
+    private void failCallback(RemoteException cause) {
+        String message = "notifyModuleCompleted failed for session " + this.sessionId
+                + ", module " + this.moduleName;
+        this.callback.trySetException(new RuntimeException(message, cause));
+    }
 }
